The adapter's rules for where the header and footer sit are written out more than once. Binding and view type lookup each repeat the same tests for the header position and the footer position, and the shift from adapter position to content position is spelled out separately in both. If one copy changes without the other, a row could be given one type and bound as another. Each rule should be stated in a single place that counting, binding and type lookup rely on, with item counts, view types, bound positions and subclass contracts exactly as they are today.

The adapter wraps a subclass's items with an optional header and footer, and the rules for that layout are few: a header, when set, takes position 0; a footer, when set, takes the last position; and content positions are shifted by one when a header exists. The trouble is that these rules are restated wherever they are needed. onBindViewHolder and getItemViewType both contain the same two compound conditions, and both contain their own null check on mHeaderView followed by a subtraction of 1. getItemCount has a further null check that encodes the header's contribution to the total.

Nothing misbehaves now, because the copies agree. The weakness is that they have to agree. getItemViewType decides what kind of row a position is, and onBindViewHolder independently decides whether to skip that position. If only one of the two footer conditions were altered, a footer could be reported as a footer and then handed to onBindItemHolder anyway, or a content row could silently stay unbound. That is a poor thing to leave resting on matching text.

I want three small private helpers: getHeaderCount, which gives 1 or 0 depending on mHeaderView, and isHeaderPosition and isFooterPosition, which hold the two conditions word for word. Counting then starts from getHeaderCount, binding returns early when either position test holds, and type lookup asks the same two questions. The shift becomes a subtraction of getHeaderCount in both places, so the branch around it disappears and the amount subtracted comes from the same source as the amount counted.

I considered having onBindViewHolder call getItemViewType and compare the result with the header and footer constants. It would remove the repeated conditions too, but it would also call getAdapterItemType on every bind of a content row, which is a subclass method that binding does not call today, and a subclass returning one of those constants for an ordinary item would suddenly have that item skipped. Asking about the position directly avoids both. I also leave the footer's contribution in getItemCount as it is: it is needed only there, so a helper for it would remove no repetition.

Take a header, a footer and three items. Today getItemCount starts at 0, adds one for each of the two views and then adds 3, giving 5; afterwards it starts at 1 from getHeaderCount and still reaches 5. For position 4, both the old condition and isFooterPosition compare 4 with 5 - 1, so the type is the footer type and binding returns early. For position 2, neither test holds; today pos becomes 2 - 1, and afterwards it is 2 minus getHeaderCount, which is again 1.

Without a header the shift has to vanish. With only a footer and three items, position 0 fails the header test because mHeaderView is null, and it fails the footer test because the last position is 3. The present code leaves pos at 0, and the new code subtracts 0. With a footer and no items the count is 1, and position 0 is the footer under both forms. The footer test still looks at mFooterView before calling getItemCount, and the header test still runs first, so the order of evaluation is kept.

One thing I deliberately leave alone is that onBindItemHolder receives the raw position, not the shifted one, while getAdapterItemType receives the shifted one. That is an uneven contract, but subclasses probably compensate for it already, and altering it would shift the data they bind. The helpers are private so that they neither widen what subclasses can override nor collide with a method of the same name that a subclass may have.

A test should use a small subclass with three items and run through all four combinations of header and footer. For each it should pin down the item count, the view type at every position, the argument that reaches getAdapterItemType, and that binding a header or footer position never reaches onBindItemHolder. It should also assert that onBindItemHolder still receives the unshifted position when a header is set, since that is the detail a later tidy-up is most likely to disturb.

@@ -29,11 +29,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
-        if (mHeaderView != null) {
-            itemCount++;
-        }
+        int itemCount = getHeaderCount();
 
         if (mFooterView != null) {
             itemCount++;
@@ -47,21 +43,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // 如果是头部，则不需执行
-        if (mHeaderView != null && position == 0) {
-            return;
-        }
-
-        // 如果是底部，则不需执行
-        if (mFooterView != null && position == this.getItemCount() - 1) {
+        // 如果是头部或底部，则不需执行
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
         // 内容区域的position，需要减去头部的个数
-        int pos = position;
-        if (mHeaderView != null) {
-            pos = position - 1;
-        }
+        int pos = position - getHeaderCount();
 
         // 设置数据
         onBindItemHolder(viewHolder, position);
@@ -108,17 +96,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return RecyclerHeadFootType.TYPE_RECYCLER_HEADER;
         }
-        if (mFooterView != null && position == this.getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return RecyclerHeadFootType.TYPE_RECYCLER_FOOTER;
         }
 
         // 如果设置头部时，则代表内容区域的position，需要减去头部的个数
-        if (mHeaderView != null) {
-            position = position - 1;
-        }
+        position = position - getHeaderCount();
 
         // Subclass item types should avoid 101 and 102, or with a header or footer set they would
         // receive the header or footer holder.
@@ -162,4 +148,25 @@
      * @param position   position
      */
     public abstract void onBindItemHolder(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * 头部的个数，未设置头部时为0
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * 该position是否为头部
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * 该position是否为底部
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == this.getItemCount() - 1;
+    }
 }
